The timeline marker ignores the normal layout rules for a view. It draws from the raw view edges and pays no attention to padding set on it. Its measurement is the default one, so with wrap_content it fills all the space the parent offers, or collapses to zero height when the parent leaves the height open. When a row is shorter than the bitmap's bottom margin, the checkpoint bitmap starts above the top and its head is clipped.

The marker should stay inside the padded content area. It should report a sensible size of its own. A short row should never lose the top of the checkpoint.

The view draws three things in `onDraw`, all measured from the raw view bounds. The line sits at `getHeight() - dotRadius` and runs from half the bitmap width to `getWidth()`. The dot is centred at the line's left end. The bitmap goes at x 0 and y `height - bottomMargin`. Nothing reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Padding given to this view in a layout has no effect, and the marker is drawn over the area the padding should keep clear.

The class also has no `onMeasure`, so View's default measuring applies. That default reports the spec size for both AT_MOST and EXACTLY, and the suggested minimum size for UNSPECIFIED. This view has no minimum and probably no background, so that minimum is zero. A wrap_content height therefore takes the whole height offered under AT_MOST. Under UNSPECIFIED, which list-like parents often use for row heights, it gives a height of 0, and nothing is drawn at all. Neither result reflects what the marker needs.

The third weakness is the bitmap's vertical position. `bottomMargin` is `(int) (40 * Env.scale)`, and the bitmap's top is placed that far above the bottom whatever the height is. Suppose `Env.scale` is 2, so `bottomMargin` is 80. In a 50 px tall view the bitmap's top lands at -30, and its first 30 rows of pixels are cut off by the view's top edge. The dot, by contrast, stays in view, so the marker looks broken rather than just small.

I want to treat all three as one problem: the marker must honour the view's content box. In `onDraw` I compute `left`, `top`, `right` and `bottom` from the padding and draw everything relative to them. The line moves to `bottom - dotRadius` and starts at `left` plus half the bitmap width. It ends at `right` instead of `getWidth()`. The dot follows the line's left end as before, since `drawDot` takes the centre as arguments and needs no change. The bitmap moves to x `left`, and its top becomes `Math.max(top, bottom - bottomMargin)`. A row that is too short then loses the lower part of the checkpoint rather than its head. If the content box is empty, with `right <= left` or `bottom <= top`, I skip drawing entirely, because a line or oval in a negative box is meaningless.

For measuring I add an `onMeasure` that asks for a width of the padding plus `getSignWidth()`. It asks for a height of the padding plus the larger of `bottomMargin` and the dot's diameter `dotRadius << 1`. Each figure is raised to the suggested minimum and passed through View's `resolveSize`. EXACTLY specs keep their size, so match_parent and fixed sizes behave as they do today. AT_MOST becomes the smaller of the desired and offered sizes, and UNSPECIFIED becomes the desired size. I use `bottomMargin` as the height because it is exactly the room that keeps the bitmap's top inside the content area. I considered sizing from the bitmap's height instead. That would change where the bitmap sits relative to the bottom, and the existing look is anchored to `bottomMargin`, so I leave it alone.

Two examples, assuming a density of 2 and `Env.scale` of 2, so `dotRadius` is 6 and `bottomMargin` is 80. Take a 120 px tall view with 10 px bottom padding. Today the line is at y 114, which is inside the padding, and the bitmap top is at 40. With the fix, `bottom` is 110, so the line is at 104 and the bitmap top at 30. Now take a wrap_content height under UNSPECIFIED with no padding. Today it measures 0 and shows nothing; with the fix it measures 80. With 8 px top padding and a forced height of 50, the bitmap top today is -30; with the fix it is clamped to 8.

There is one edge case of the clamp. Once the bitmap is pushed down in a forced short row, its lower part can reach the dot. The bitmap is still drawn last, so it would cover the dot there. I accept that, because the alternative is losing the checkpoint's top. With the new measurement, wrap_content rows only get that short when an AT_MOST parent offers less than the desired height. When no bitmap is loaded, `getSignWidth()` gives 0 and the measured width is just the padding, and `onDraw` still does nothing, as before.

`getSignWidth` stays exactly as it is, since the list view reads it to place its vertical rule. That rule is probably positioned from the bitmap width alone, assuming the marker starts at x 0. With zero left padding, the default, nothing moves. A row that does set left padding would need the list to allow for it, which is worth checking there. I note in `getSignWidth`'s comment that the value excludes padding. I also update the header comment, which currently says the line runs to the right edge and sits above the bottom, and I document what `bottomMargin` now also serves as.

A test should pin down several things. With zero padding and a tall EXACTLY height, the line, dot and bitmap keep today's coordinates. With padding, every drawn coordinate shifts by that padding. A height below `bottomMargin` puts the bitmap top at the top padding. Measuring with UNSPECIFIED and AT_MOST returns padding plus `bottomMargin` for the height and padding plus the sign width for the width, limited by AT_MOST's size.

@@ -1,9 +1,11 @@
 /*
- * Draws one timeline row marker. A horizontal line runs from the center of the shared checkpoint
- * bitmap to the right edge, just above the bottom. A ringed dot sits at the line's left end, and
- * the checkpoint bitmap is drawn near the bottom. The bitmap is static and decoded by the first
- * constructor. Its width, through getSignWidth, also places the vertical rule that
- * TimeLineListView draws.
+ * Draws one timeline row marker inside the view's padding. A horizontal line runs from the center
+ * of the shared checkpoint bitmap to the right edge of the content, just above the content bottom.
+ * A ringed dot sits at the line's left end, and the checkpoint bitmap is drawn near the bottom,
+ * but never starting above the content top. When the parent does not fix the size, the view asks
+ * for the bitmap's width and the bottom margin's height, plus padding. The bitmap is static and
+ * decoded by the first constructor. Its width, through getSignWidth, also places the vertical rule
+ * that TimeLineListView draws.
  */
 package com.hz.layout.offers;
 
@@ -31,6 +33,10 @@
     private Paint paint;
     private RectF dotRect;
 
+    /**
+     * Distance from the content bottom to the top of the bitmap. It is also the content height the
+     * view asks for, so that the bitmap's top fits inside the content area.
+     */
     private int bottomMargin;
 
     public TimeLineView(final Context context, final AttributeSet attrs) {
@@ -71,21 +77,44 @@
 
     public static final int getSignWidth() {
         // Returns 0 before any instance has loaded the bitmap, and the list view then skips its
-        // rule.
+        // rule. The width does not include any view's padding.
         return signBitmap == null ? 0 : signBitmap.getWidth();
+    }
+
+    @Override
+    protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // The default measurement gives the whole offered size for wrap_content, or zero when the
+        // parent leaves the size open, so ask for what the marker actually needs.
+        final int contentWidth = getSignWidth();
+        final int contentHeight = Math.max(bottomMargin, dotRadius << 1);
+        final int desiredWidth = getPaddingLeft() + contentWidth + getPaddingRight();
+        final int desiredHeight = getPaddingTop() + contentHeight + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+                        heightMeasureSpec));
     }
 
     @Override
     protected final void onDraw(final Canvas canvas) {
         if (signBitmap != null) {
-            final int height = getHeight();
-            // The line sits one dot radius above the bottom, so the dot drawn on it fits inside
-            // the view.
-            final int lineY = height - dotRadius;
-            final int lineX = signBitmap.getWidth() >> 1;
-            canvas.drawLine(lineX, lineY, getWidth(), lineY, paint);
+            final int left = getPaddingLeft();
+            final int top = getPaddingTop();
+            final int right = getWidth() - getPaddingRight();
+            final int bottom = getHeight() - getPaddingBottom();
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            // The line sits one dot radius above the content bottom, so the dot drawn on it fits
+            // inside the content area.
+            final int lineY = bottom - dotRadius;
+            final int lineX = left + (signBitmap.getWidth() >> 1);
+            canvas.drawLine(lineX, lineY, right, lineY, paint);
             drawDot(canvas, lineX, lineY);
-            canvas.drawBitmap(signBitmap, 0, height - bottomMargin, null);
+            // The bitmap keeps its margin above the content bottom but never starts above the
+            // content top, so a short row cuts off its lower part instead of its head.
+            final int bitmapTop = Math.max(top, bottom - bottomMargin);
+            canvas.drawBitmap(signBitmap, left, bitmapTop, null);
         }
     }
 }
